The only malformed URI with too many slots has "34" in every slot, tunnel type included, so it could be turned down for reasons other than its length. We want a case where the surplus slot is the only thing wrong with an otherwise acceptable TrustTunnel link, so that losing the length check cannot go unnoticed. Existing cases must stay as they are.

The oversized entry in the malformed list is built by hand as 109 copies of "34" joined by newlines. Its length is wrong, but so is nearly everything else: the slot for the tunnel type also holds "34", which the codec probably rejects as an unknown type. The text comes to 326 bytes, so the plain URL encoder also leaves a padding character at the end, whereas the uri helper encodes without padding. An Error result there says only that something was refused. If the codec stopped counting slots, that entry would most likely still pass.

The cause is that the helper cannot express this case. It always allocates 108 values, so uri(108 to "extra") fails with an index out of bounds inside the test before any link exists. That explains why the oversized link has to be assembled outside the helper, without its valid tunnel type. I want the helper to take the number of slots as an optional argument defaulting to 108. Every present call then builds exactly the text it builds now, and uri(108 to "extra", slotCount = 109) yields a link with one value past the end.

The alternative is to build another raw string next to the existing one, this time with a proper type. That would repeat the helper's joining and encoding and could drift away from it, and the current entry already differs in padding. I also leave the "34" entry where it is, since it still covers a link that is wrong throughout, and removing it would only lose a check.

The new test needs a control. I use one array of slots with a name, domain, addresses, user and password, and parse it first at the normal length, expecting Success and the name "Temporary access". Then I parse the same array with "extra" in slot 108 and a count of 109, expecting Error. The two inputs differ only in that last slot, so the pair pins the length rule. Without the first half, a mistake in the fixture could make the second half pass for the wrong reason, which is the very weakness being addressed.

I give the surplus slot a real value and do not leave it empty. An empty one would only add a trailing newline, and whether the codec should tolerate that is a separate question I do not want to settle here. Links with fewer slots than usual are left out too, because older versions may legitimately be shorter. The codec's own length check still has to be confirmed by running the test: if the 109-slot link parses, that is a genuine gap in the codec, and the expectation should stand.

@@ -14,10 +14,16 @@
      */
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.encodeToByteArray())
 
-    private fun uri(vararg slots: Pair<Int, String>, version: String = "34", type: String = "trusttunnel"): String {
+    /** Builds a link from [slots]. A [slotCount] other than the default gives it a wrong length. */
+    private fun uri(
+        vararg slots: Pair<Int, String>,
+        version: String = "34",
+        type: String = "trusttunnel",
+        slotCount: Int = 108,
+    ): String {
         // Unset slots stay empty; the older-version test shows an empty typed slot parsing to
         // null.
-        val values = Array(108) { "" }
+        val values = Array(slotCount) { "" }
         values[ProfileFields.VERSION] = version
         values[ProfileFields.TUNNEL_TYPE] = type
         slots.forEach { (slot, value) -> values[slot] = value }
@@ -111,6 +117,26 @@
     }
 
     @Test
+    fun `one surplus slot makes an otherwise valid URI an error`() {
+        val slots = arrayOf(
+            ProfileFields.NAME to "Temporary access",
+            ProfileFields.DOMAIN to "tt.example.com",
+            ProfileFields.TRUST_TUNNEL_ADDRESSES_B64 to b64("tt.example.com:443"),
+            ProfileFields.TRUST_TUNNEL_USER to "user",
+            ProfileFields.TRUST_TUNNEL_PASS_B64 to b64("password"),
+        )
+        // The same slots parse at the normal length, so only the surplus slot can cause the error
+        // below.
+        val parsed = ProfileCodec.parseUri(uri(*slots))
+        assertIs<ProfileParseResult.Success>(parsed)
+        assertEquals("Temporary access", parsed.profile.name)
+
+        // Slots count from 0, so 108 is the first one past the end.
+        val oversized = uri(*slots, 108 to "extra", slotCount = 109)
+        assertIs<ProfileParseResult.Error>(ProfileCodec.parseUri(oversized), oversized)
+    }
+
+    @Test
     fun `device binding rejects only two different non-empty ids`() {
         val bound = Profile(TunnelType.TRUSTTUNNEL, boundDeviceId = " abc ")
         assertEquals(DeviceBindingCheck.Accepted, bound.checkDeviceBinding("abc"))
